In the take-success recommendation list every list row holds several products side by side, but the row is a single list item. A tap anywhere in a row can only be resolved to that row, and the row's item is its first product. So tapping the second or third product of a row acts on the first one. The adapter should be able to report exactly which product was tapped, through an optional `setOnRecommendClickListener`. When no listener is registered, rows must behave exactly as they do now.

The adapter folds a flat list of Recommend items into rows. getCount rounds the item count up to whole rows. getView fills cell i of row `position` from item `position * colSize + i`. getItem(position) returns `items.get(position * colSize)`, which is the first product of the row. To a ListView each row is one item, so any click handling built on that view is row-based. Its listener receives a row position, and resolving that through getItem yields only the first product in the row.

Take 7 items with colSize 3. There are three rows, and the middle row shows items 3, 4 and 5. A tap on the right-hand cell of that row arrives at the list as position 1. getItem(1) is `items.get(3)`, the left-hand product, so the user taps item 5 and the app acts on item 3. Only the first column of every row ever resolves correctly. The cells themselves know nothing about clicks, so nothing in the adapter can say which column was hit.

The information needed is already computed in getView: `index` is the flat position of the product shown in each cell. I want each visible cell to carry its index and to report a tap with the Recommend at that index. The whole app does not need a new click model, so I make it an opt-in callback on the adapter. It is a small nested interface, OnRecommendClickListener, with one method that receives the Recommend and its flat index, set through setOnRecommendClickListener. The loader creates the adapter with `new RecommendAdapter(activity, items, colSize)`, and that call stays valid. The page then registers the listener to get correct per-product taps.

One alternative would be to change getItem so it reports something other than the first product. That does not work, because getItem receives only a row position, and no column is involved. Another would be an OnTouchListener on the row that maps the x coordinate to a column. That duplicates what the layout already does with equal weights, and it breaks as soon as cell margins differ. Letting each cell be its own click target is the direct fix. I share one View.OnClickListener across all cells and keep the index in the cell's tag, so recycled rows need no new listener objects. The listener reads the tag, checks it is an Integer below `items.size()`, and then calls back.

Compatibility with the current behaviour matters. A clickable child consumes the touch, so the ListView's own item click would stop firing for taps on cells. That is exactly why the cells become clickable only while a listener is registered. With no listener I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setOnClickListener makes a view clickable even when given null, so without the explicit setClickable(false) a null listener would still swallow the tap. Without a registration, taps fall through to the row as today, and getItem keeps returning the row's first product.

Registration can happen after rows are already on screen. The cells of those rows were bound while no listener existed, so they are still non-clickable. The setter therefore calls notifyDataSetChanged, which makes the list rebind the visible rows so their cells pick up the new state. That call is on the BaseAdapter that MySimpleAdapter probably extends, given that the class overrides getCount, getItem and getView directly. This should still be checked. Clearing the listener goes through the same path and turns the cells back into passive views.

Recycling is the subtle edge. A row that once showed a full set of products can be reused as the short last row. Its trailing cells then become INVISIBLE but would keep the old index in their tags. Invisible views get no touches, so this is mostly hygiene. Still, I clear the tag in that branch, so no cell ever carries an index that does not match what it shows. The onClick check against `items.size()` likewise guards against the list having shrunk before the row was rebound. Visible cells always get their tag overwritten with the current index on every bind, so a recycled cell never reports its previous product.

Under the new lines, in the same 7-item example with a listener registered, the right-hand cell of the middle row carries tag 5. A tap calls onRecommendClick with `items.get(5)` and index 5. The last row shows item 6 in its first cell, and its other two cells are invisible with a null tag. With no listener, every cell is non-clickable, and a tap on the middle row still reaches the list as position 1, whose getItem is item 3, exactly as before.

A test should pin down several things. With colSize 3 and 7 items, tapping each visible cell reports indices 0 through 6 with the matching Recommend. Cells of a recycled short row report only their own current index. With no listener, `isClickable()` is false on every cell. Registering and then clearing the listener flips clickability after rebinding. I also update the class comment and the getItem comment, so they describe that getItem stays row-based and per-product taps go through the listener.

@@ -24,12 +24,43 @@
 
 /**
  * Rows of the take-success recommendations: each row holds colSize products side by side; the cells
- * of a last, shorter row stay empty (INVISIBLE).
+ * of a last, shorter row stay empty (INVISIBLE). A row is one list item, so a row click cannot tell
+ * which product was tapped; register an OnRecommendClickListener to get taps per product.
  */
 final class RecommendAdapter extends MySimpleAdapter {
     final IMyActivity activity;
     final List<?> items;
     final int colSize;
+
+    /** Callback for a tap on a single product of a row. */
+    interface OnRecommendClickListener {
+        void onRecommendClick(Recommend recommend, int index);
+    }
+
+    // While null, cells stay non-clickable and taps fall through to the row as a whole.
+    private OnRecommendClickListener recommendClickListener;
+
+    // Shared by all cells: the flat index of the product a cell shows travels in the cell's tag.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRecommendClickListener listener = recommendClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < items.size()) {
+                listener.onRecommendClick((Recommend) items.get(index), index);
+            }
+        }
+    };
+
+    void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+        // Rebind the visible rows so their cells pick up the new clickable state.
+        notifyDataSetChanged();
+    }
 
     RecommendAdapter(IMyActivity activity, List<?> items, int colSize) {
         super(activity, items, -1, null, null);
@@ -48,6 +79,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Row-based: the first product of the row. Taps on the other products of a row are only
+        // told apart through the OnRecommendClickListener.
         return items.get(position * colSize);
     }
 
@@ -72,10 +105,20 @@
                 // INVISIBLE rather than GONE keeps the empty cell's space, so a short last row
                 // lines up with the full rows above.
                 cell.setVisibility(View.INVISIBLE);
+                // A recycled cell must not keep the index of the product it showed before.
+                cell.setTag(null);
                 continue;
             }
             Recommend recommend = (Recommend) items.get(index);
             cell.setVisibility(View.VISIBLE);
+            cell.setTag(index);
+            if (recommendClickListener != null) {
+                cell.setOnClickListener(cellClickListener);
+            } else {
+                // setOnClickListener(null) alone would leave the cell clickable and swallow the tap.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
             ((TextView) cell.findViewById(R.id.lib_coupon_take_success_ware_name)).setText(recommend.wareName);
             ((TextView) cell.findViewById(R.id.lib_coupon_take_success_ware_price)).setText(recommend.getWarePrice());
             JDImageUtils.displayImage(recommend.wareImg, (ImageView) cell.findViewById(R.id.lib_coupon_take_success_ware_img));
